The service tile only half-uses its defaults. A block whose template style JSON parses to nothing, such as "null" or only whitespace, gets no styling at all. A template that omits the image's child settings leaves the card corner radius unset. Both cases should fall back to the default single-button style, so tiles still look consistent.

Today the style comes from Gson parsing templateStyleJson. The default from ViewStyleUtil.getSingleMenuButton() is used only when the string is empty or when parsing throws. Gson does not throw for every unusable input, though. For "null", or for a string of spaces, fromJson returns null. TextUtils.isEmpty lets those strings through, so singleMenuButton ends up null and the whole styling block is skipped. The corner radius has a similar gap. It is read through getImg().getChild().getRadius(). If a template sets a title and image style but no child, that call throws after the icon and title are styled. The exception is swallowed and the card keeps whatever radius it had, which for a recycled view may come from another block.

The wanted behaviour is to fill gaps from the default style and not drop styling. For the parse result I add a null check after the try/catch that assigns the same default as the catch branch. I keep the existing structure rather than folding everything into one helper. For the radius I choose the source object before reading it. If the template's img or its child is null, the radius comes from the default single-button style, and the icon and title keep the template's own settings. I do not merge the whole template with the default field by field. That would need knowledge of every nested type, and this holder only needs the radius.

Edge cases: getSingleMenuButton() might itself return null or lack a child. In the first case the existing null check still skips styling. In the second the radius read throws and is swallowed as before, so nothing gets worse. Valid templates behave exactly as now. The comments above the parse and the radius line are updated, because both describe the old skip behaviour. A test should pin down that "null" and "   " produce the default style, and that a template without img.child gets the default radius.

Example: templateStyleJson = "   " today gives an unstyled tile. Afterwards it gets the default icon, title and radius. A template with an img that has no child today leaves the radius untouched. Afterwards the radius comes from the default style's image child, converted with DisplayUtil.dp2px.

@@ -53,13 +53,16 @@
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
         LayoutConfigEntity2.NewsListBean.SingleMenuButton singleMenuButton = null;
-        // Malformed JSON falls back to the default single-button style. JSON that parses to null
-        // skips the styling block.
+        // Malformed JSON, and JSON that parses to null (such as "null" or only whitespace), falls
+        // back to the default single-button style.
         if (!TextUtils.isEmpty(templateStyleJson)) {
             try {
                 Gson gson = new Gson();
                 singleMenuButton = gson.fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.SingleMenuButton.class);
             } catch (Exception e) {
+                singleMenuButton = ViewStyleUtil.getSingleMenuButton();
+            }
+            if (singleMenuButton == null) {
                 singleMenuButton = ViewStyleUtil.getSingleMenuButton();
             }
 
@@ -72,10 +75,14 @@
                 ViewStyleUtil.setImageView(serviceIcon, singleMenuButton.getImg());
 
                 ViewStyleUtil.setTextView(serviceText, singleMenuButton.getTitle());
-                // The radius is the image style's child radius in dp, converted to pixels. If img
-                // or child is missing this throws after the icon and title are already styled, and
-                // the radius stays as it was.
-                cardView.setRadius(DisplayUtil.dp2px(mContext, singleMenuButton.getImg().getChild().getRadius()));
+                // The radius is the image style's child radius in dp, converted to pixels. If the
+                // template has no img or no child, the default single-button style supplies the
+                // radius; if that one lacks it too, the radius stays as it was.
+                LayoutConfigEntity2.NewsListBean.SingleMenuButton radiusSource = singleMenuButton;
+                if (radiusSource.getImg() == null || radiusSource.getImg().getChild() == null) {
+                    radiusSource = ViewStyleUtil.getSingleMenuButton();
+                }
+                cardView.setRadius(DisplayUtil.dp2px(mContext, radiusSource.getImg().getChild().getRadius()));
             } catch (Exception e) {
 
             }
